The winning candidates list always reserves a row for sponsor images, even when a section has no sponsors, so an empty credit row sits between the last candidate and the ad. Sponsors set while the list is already showing also do not appear until that row happens to bind again. The credit row should be there only when sponsor URLs are set, with the ad directly after the candidates otherwise. Changing the sponsors on a populated list should show, replace or drop the row at once. Lists with sponsors keep their current order, and an empty list stays empty.

The row layout is decided in two methods that have to agree. getItemViewType gives the credit type to position size and the ad type to size + 1, and getItemCount returns size + 2 whenever the list holds at least one candidate. Neither looks at sponsorsUrl. The field starts as an empty string, and its comment says that an empty or null value makes loadImages skip. So without sponsors the adapter still promises a credit row and then has nothing to put in it.

The second half of the problem is in setSponsorsUrl, which only assigns the field. Its comment admits that new URLs appear only when the credit row next binds. That is harmless if the list is swapped in afterwards, and the fragment does use both setSponsorsUrl and swapList on this adapter. It stops being harmless once the presence of the row depends on the URL: a setter that silently alters the item count leaves the RecyclerView with a stale idea of how many rows there are. So the conditional row and the notification belong together.

I want one definition of having sponsors, used by both layout methods and by the setter. A small private hasSponsors built on TextUtils.isEmpty does that, and it matches the empty-or-null rule the field already documents. I considered hiding the row's view when there is nothing to load, but a hidden item still counts as an item and may still take up space, depending on its layout. Leaving the row out of the count is cleaner.

With four candidates and an empty sponsor string, the present code reports 6 rows: 0 to 3 are candidates, 4 is an empty credit row and 5 is the ad. Under the new rules the count is 5 and position 4 is the ad. With four candidates and "a.png,b.png" the result is the same before and after: 6 rows, credit at 4 and ad at 5. An empty or null list gives 0 in both cases, whatever the sponsors are.

For the setter, I compare the state before and after the assignment. Going from none to some inserts an item at position size, going from some to none removes it there, and swapping one non-empty value for another changes that item. For the four-candidate list, setting "a.png" after an empty value announces an insertion at 4 and the ad moves to 5. Today the same call announces nothing. Targeted notifications suit this better than a full refresh, because the candidate rows and the ad have not changed and the ad would probably be loaded again for no reason.

Two cases need an early return. If the new value equals the old one, nothing needs redrawing, and TextUtils.equals copes with null on either side. If there are no rows, there is no position to announce, and asking getItemCount for zero covers both the null and the empty list without touching size on a null reference. Moving from null to an empty string on a populated list is also covered: neither counts as having sponsors, so no notification goes out.

A string holding nothing but a comma still counts as sponsors under this rule, because I test for emptiness and do not parse entries. I leave that alone, since the present check is equally literal. The setter now has to be called on the main thread and outside a layout pass, as any notify call does; the fragment probably does so already, but it is worth checking. Any code that derives a position from the item count by assuming two trailing rows should be checked too.

A test should pin the count and the view types for a populated list with and without sponsors, and for null sponsors, plus the zero count for an empty list. It should also register an observer and assert the insertion, change and removal at position size, and silence when the same value is set twice or the list is empty. The comments that promise two fixed trailing rows, or a setter that does not refresh, have to be brought into line as well.

@@ -1,7 +1,7 @@
 /*
- * Adapter listing winning candidates, followed by two extra rows: a credit row of sponsor images
- * at position size and an ad row at size+1. swapList replaces the list and refreshes the view.
- * setSponsorsUrl stores comma-separated image URLs, which are read only when the credit row binds.
+ * Adapter listing winning candidates, followed by a credit row of sponsor images, present only
+ * when sponsor URLs are set, and then an ad row. swapList replaces the list and refreshes the view.
+ * setSponsorsUrl stores comma-separated image URLs and adds, updates or removes the credit row.
  * getItemViewType, onCreateViewHolder and onBindViewHolder map positions to the three holder
  * types. Candidate rows show their details in the constructor's text color and format assets in
  * crore or lakh units.
@@ -40,8 +40,8 @@
     private static final int ITEM_VIEW_TYPE = 0;
     private static final int CREDIT_IMAGE_VIEW_TYPE = 1;
     /**
-     * Image URLs for the credit row, separated by commas; an empty or null value makes loadImages
-     * skip, leaving the container unchanged.
+     * Image URLs for the credit row, separated by commas; an empty or null value means that there
+     * is no credit row at all.
      */
     private String sponsorsUrl = "";
     /**
@@ -54,10 +54,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with 4 candidates: positions 0 to 3 are candidate rows, 4 is the credit row and
-        // 5 is the ad row, and getItemCount returns 6 to match.
-        return position == candidateDetailDataList.size() ? CREDIT_IMAGE_VIEW_TYPE : (
-                position == candidateDetailDataList.size() + 1 ? 2 : ITEM_VIEW_TYPE);
+        // Example with 4 candidates and sponsors: positions 0 to 3 are candidate rows, 4 is the
+        // credit row and 5 is the ad row. Without sponsors the ad row moves up to position 4.
+        if (position < candidateDetailDataList.size()) {
+            return ITEM_VIEW_TYPE;
+        }
+        if (hasSponsors() && position == candidateDetailDataList.size()) {
+            return CREDIT_IMAGE_VIEW_TYPE;
+        }
+        return 2;
     }
 
 
@@ -241,10 +246,34 @@
     }
 
     /**
-     * Does not refresh the list; new URLs appear only when the credit row next binds.
+     * Stores the sponsor URLs and, if candidates are already listed, adds, updates or removes the
+     * credit row to match. The candidate and ad rows are not bound again.
      */
     public void setSponsorsUrl(String sponsorsUrl) {
+        if (TextUtils.equals(this.sponsorsUrl, sponsorsUrl)) {
+            return;
+        }
+        boolean hadSponsors = hasSponsors();
         this.sponsorsUrl = sponsorsUrl;
+        // Without candidates there are no rows, so there is nothing to update.
+        if (getItemCount() == 0) {
+            return;
+        }
+        int creditPosition = candidateDetailDataList.size();
+        if (hadSponsors && hasSponsors()) {
+            notifyItemChanged(creditPosition);
+        } else if (hasSponsors()) {
+            notifyItemInserted(creditPosition);
+        } else if (hadSponsors) {
+            notifyItemRemoved(creditPosition);
+        }
+    }
+
+    /**
+     * Tells whether the credit row has anything to show.
+     */
+    private boolean hasSponsors() {
+        return !TextUtils.isEmpty(sponsorsUrl);
     }
 
     @NonNull
@@ -294,7 +323,8 @@
     public int getItemCount() {
         // An empty or null list gives 0 rows, so the credit and ad rows appear only alongside at
         // least one candidate.
+        // The credit row is counted only when there are sponsors; the ad row always is.
         return candidateDetailDataList != null && candidateDetailDataList.size() != 0
-                ? candidateDetailDataList.size() + 2 : 0;
+                ? candidateDetailDataList.size() + (hasSponsors() ? 2 : 1) : 0;
     }
 }
